The wall test logs in one user only, so it cannot tell a wall that takes the current user's id from one that keeps the id it was first given. On a shared phone, the second person's rewards would then go to the first person's account, and the test would still pass.

Please cover a change of user within one run: after another user logs in and the walls are set up again, every wall must open with the new user's id and its channel's app id and secret. A failure should say which login it belongs to. All existing checks must stay.

The present test calls login("13500080001") once, takes its userid as uid, parses the channel list, calls TaskConfig.initInApp, and then compares listOf(uid, c.appId, c.appSecret) with what each wall's entry gives back. The class comment says that those values are the ids the wall's SDK ended up holding. With a single login, the current user and the first user are the same person, so the comparison cannot separate them.

Suppose the server gives the first phone the userid "101" and a second phone "102". Take a wall whose SDK accepts a user id once and ignores later ones. Today its entry gives "101" with the right app id and secret, the expected list also starts with "101", and the test passes. When a second round runs for 13500080002, the expected list starts with "102" while the wall still gives "101", so the assertion fails and names that channel. A wall that takes the id on every opening gives "101" and then "102", and passes both rounds.

The second round needs exactly the same steps and the same table of walls as the first. Copying the table into another test would mean that each new channel has to be added twice. I therefore turn the body of the present test into a private function, openWallsAs(phone), which does one whole round and returns the uid. The existing test becomes one call to it with the same phone, and the new test calls it for two phones. The check of the page address stays inside the function, so it still runs in the existing test and now also runs after the change of user.

I considered logging the second user in without calling initInApp again. That would be stricter, but it would also claim that a login alone must be enough to update every wall. Whether the app initialises the walls again after a login is something that still has to be checked. The new test therefore repeats the whole sequence and claims only that a new login followed by a new initialisation reaches every wall. That already catches an SDK that holds on to its first user.

Started intents need care between the two rounds. Some entries probably check the next started intent, while others may start one that nobody reads. An intent left at the end of the first round would then be taken for the first one of the second round, and the test would fail for the wrong reason. I empty the queue with nextStarted() after the first round. I do this only in the new test, because doing it before every round or every wall would hide a stray intent from the existing test.

The new test also depends on the two logins giving different ids. If both phones gave "101", the second round would pass on whatever the first one left behind and would prove nothing. I compare the two returned ids with assertNotEquals, which needs one more import. The function returns String?, so it does not depend on how strictly getString declares its result.

The failure message needs to say more as well. At present it is c.unionModel alone, which was enough for one login. The expected list does contain the uid, but the server assigns that value, so a reader cannot easily match it to a round. Adding the phone gives a message that ends in "for 13500080002" when the second round fails. The comment above the assertion describes the message, so it has to change too. The limit it records, that an entry returning it.appSecret compares the secret with itself, still holds in both rounds.

The second round is strong on the user id and weaker on the app id and secret, because both rounds probably expect the same values for a channel and a value left from the first round would satisfy the second. That is acceptable, since the first round already checks those two values. One thing to confirm when running it is that the test server accepts 13500080002 as a login in the same way as the first phone. The class comment also has to describe rounds and the second user, since it now speaks of a single test.

@@ -1,8 +1,10 @@
 /*
  * Checks that every task wall named in the server's channel list opens with the logged-in user's
- * id and with that channel's own app id and secret. The test logs in, parses the channel list and
- * initialises TaskConfig with it. Then, for each parsed channel, it runs that wall's entry, which
- * opens the wall and reads back the ids its SDK ended up holding.
+ * id and with that channel's own app id and secret. A round logs one user in, parses the channel
+ * list and initialises TaskConfig with it. Then, for each parsed channel, it runs that wall's
+ * entry, which opens the wall and reads back the ids its SDK ended up holding. One test runs a
+ * single round. The other runs a second round for another user, because the SDKs keep their ids
+ * after the first one and a wall must not go on using the previous user's id.
  */
 package com.mi.huan.base
 
@@ -27,6 +29,7 @@
 import com.xiqu.sdklibrary.helper.XQAdSdk
 import jfq.wowan.com.myapplication.PlayMeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -34,7 +37,24 @@
 
     @Test
     fun eachWallOpensWithTheUserAndTheChannelsIdAndSecret() {
-        val uid = login("13500080001").getString("userid")
+        openWallsAs("13500080001")
+    }
+
+    @Test
+    fun eachWallFollowsTheUserWhenAnotherOneLogsIn() {
+        val first = openWallsAs("13500080001")
+        // Not every wall's entry consumes the intent it may have started. Drop what is left, so
+        // that the second round does not take it for one of its own.
+        while (nextStarted() != null) Unit
+        val second = openWallsAs("13500080002")
+        // With equal ids the second round would pass on what the first one left in the SDKs.
+        assertNotEquals(first, second)
+    }
+
+    // Runs one round: logs in with the phone, initialises TaskConfig, then opens every wall and
+    // checks the ids its SDK got. Gives the id of the user who logged in.
+    private fun openWallsAs(phone: String): String? {
+        val uid = login(phone).getString("userid")
         val configs = XmlUtils.parseChannel(channels().result)
         TaskConfig.initInApp(App.app, configs)
         // Walls that take a context are opened from this activity.
@@ -62,11 +82,17 @@
         assertEquals(configs.map { it.unionModel }.toSet(), walls.keys)
         // Walls open in the server's channel order, not in the map's order.
         for (c in configs) {
-            // The channel name is the failure message; where an entry returns it.appSecret, the
-            // secret is compared with itself, so only the user id and app id are really checked.
-            assertEquals(c.unionModel, listOf(uid, c.appId, c.appSecret), walls.getValue(c.unionModel)(c))
+            // The failure message gives the channel name and the phone, which tells the rounds
+            // apart. Where an entry returns it.appSecret, the secret is compared with itself, so
+            // only the user id and app id are really checked.
+            assertEquals(
+                "${c.unionModel} for $phone",
+                listOf(uid, c.appId, c.appSecret),
+                walls.getValue(c.unionModel)(c)
+            )
         }
         // IBXSdk's page address is built from the test server's URL.
         assertEquals(server.url() + "/h5/aiwan.html", IBXSdk.getInstance().url)
+        return uid
     }
 }
